The message-dispatch logic in the scene manager is harder to follow than it needs to be. The "is the scene ready" query on the shared screen manager is spelled out in three methods. The rule that lets one channel through during a transition rests on a bare 4, and its comment calls it a "type" although the field is a channel. Marking a message consumed is written in two branches. I want a single readable path through dispatch, the pass-through channel named, and the readiness check stated once. Every message must keep exactly the outcome it has today.

Three things decide what `dispatchMessage` does with a message. If there is no `currentScene`, the message is ignored and left untouched. If `GameContext.sceneManager.isSceneReady()` is false, the message is marked consumed unless its channel is 4, and it never reaches the scene. If the scene is ready, `currentScene.onMessage(msg)` runs and the message is then marked consumed regardless of what the scene did. All three rules are right. They are just written awkwardly.

The first awkward spot is the literal 4. The inline comment says "every message except type 4 is consumed", but the code compares `msg.channel`. So a reader meets "type" in the comment and "channel" in the code and has to work out that they mean the same number. Nothing in the class says why that channel is special. The one thing the class can say for certain is what happens to it: while the scene is not ready, messages on it are left unconsumed. A private constant such as `PASS_THROUGH_CHANNEL` states that role. Its doc comment can say exactly that and claim nothing more.

The second is the repeated `msg.consumed = true`. Both the not-ready branch and the ready path end by consuming the message. The only difference is that the ready path calls `onMessage` first, and the not-ready branch skips consuming for the pass-through channel. That fits a simpler shape. If the scene is ready, deliver the message. Otherwise, if the channel is the pass-through one, return. In every other case, fall through to a single `msg.consumed = true`. The early return for a missing `currentScene` stays first and unchanged, so messages are still dropped untouched when no scene exists.

The third is `GameContext.sceneManager.isSceneReady()`, which appears in `dispatchMessage`, `getActiveScene` and `refreshScene`. A private instance method `isSceneReady()` that returns that value lets all three read the same way. It also gives one place to look if the readiness source ever changes. I make it an instance method rather than static, though a static one would read the static `GameContext.sceneManager` in exactly the same way. It only forwards the call, so `getActiveScene` and `refreshScene` behave exactly as before.

I considered going further and adding a helper for `showScene` in `switchScene`. That call appears only once, so wrapping it would add indirection without removing any duplication. `requestExit` reaches a different part of `GameContext` and has nothing to share. I also thought about emptying `refreshScene`, whose body returns early and then does nothing either way. But it is a public method, and I cannot be sure the readiness query has no effect on the screen manager. So it keeps its check and just calls the new helper. The log text in `switchScene` is not touched either, since it is output and not logic.

Tracing the cases against the old and new code. Take a message on channel 4 while a transition is running, so readiness is false. The old code tests `msg.channel != 4`, which is false, so it skips the assignment and returns, and `consumed` keeps its prior value. The new code finds `isSceneReady()` false, then `msg.channel == PASS_THROUGH_CHANNEL` true, and returns at the same point with `consumed` untouched.

Now a message on channel 2 during the same transition. The old code sees `2 != 4` and sets `consumed` to true. The new code skips delivery and the pass-through return, reaches the shared line, and sets `consumed` to true. Once readiness is true, both versions call `currentScene.onMessage(msg)` and then set `consumed` to true, in that order.

A few edge cases. Readiness is read once per dispatch in both versions, and before the channel is checked, so a readiness change inside the screen manager cannot split a single dispatch differently. The comparison works whatever numeric type `channel` has, because the old `!=` against an int literal already compiled and the constant is also an int. If `onMessage` itself switches scenes and so changes `currentScene` or `pendingScene`, the new code behaves exactly like the old: it sets `consumed` afterwards and reads nothing else.

Comments need updating to match. The inline comment about "type 4" goes away, because the constant and the method doc now cover it. The doc on `dispatchMessage` currently describes only the no-scene and ready cases. I extend it to state the not-ready rule: messages are consumed without reaching the scene, except those on the pass-through channel, which are left as they are. The comment in `getActiveScene` about returning the incoming scene during a transition is still true and stays.

No public signature changes. The singleton holder, `switchScene`, `setSceneProvider`, `getActiveScene`, `initScene`, `requestExit` and `refreshScene` keep their names, visibility and results. The activity and the window-manager test only fetch the instance through `getInstance()`. The scene-manager test dispatches a key message and a UI message while the second scene is still pending, and then checks what is active and visible. Its outcome depends only on which messages are consumed and which reach the scene, and this restructuring keeps both the same.

A test should pin down the three branches separately. With no current scene, a dispatched message must keep `consumed` false. While a switch is pending and the screen is not ready, a message on channel 4 must stay unconsumed and must not reach either scene, and a message on any other channel must come back consumed without reaching either scene. Once the screen is ready, a message must reach `onMessage` exactly once and come back consumed, even if the scene leaves it alone. These cases would catch a slip in the fall-through ordering, such as accidentally consuming the pass-through channel or delivering during a transition.

@@ -16,6 +16,9 @@
 
 	private SceneProvider sceneProvider;
 	private long switchTime;
+
+	/** Messages on this channel are left unconsumed while the scene is not yet ready. */
+	private static final int PASS_THROUGH_CHANNEL = 4;
 
 	private static final class InstanceHolder {
 		public static final SceneManager2 INSTANCE = new SceneManager2();
@@ -50,21 +53,20 @@
 	}
 
 	/**
-	 * Messages are dropped while there is no current scene. Once a scene is ready, every message
-	 * is marked consumed after onMessage returns, whatever the scene did with it.
+	 * Messages are dropped while there is no current scene. Until the scene is ready, every message
+	 * except those on {@link #PASS_THROUGH_CHANNEL} is marked consumed without reaching the scene,
+	 * and messages on that channel are left as they are. Once a scene is ready, every message is
+	 * marked consumed after onMessage returns, whatever the scene did with it.
 	 */
 	public final void dispatchMessage(GameMessage msg) {
 		if (currentScene == null)
 			return;
 
-		if (!GameContext.sceneManager.isSceneReady()) {
-			// until the scene is ready, every message except type 4 is consumed
-			if (msg.channel != 4)
-				msg.consumed = true;
+		if (isSceneReady())
+			currentScene.onMessage(msg);
+		else if (msg.channel == PASS_THROUGH_CHANNEL)
 			return;
-		}
 
-		currentScene.onMessage(msg);
 		msg.consumed = true;
 	}
 
@@ -74,7 +76,7 @@
 
 	public final BaseScene getActiveScene() {
 		// During a transition this returns the incoming scene, not the one still on screen.
-		return GameContext.sceneManager.isSceneReady() ? currentScene : pendingScene;
+		return isSceneReady() ? currentScene : pendingScene;
 	}
 
 	/**
@@ -97,7 +99,12 @@
 	}
 
 	public final void refreshScene() {
-		if (!GameContext.sceneManager.isSceneReady())
+		if (!isSceneReady())
 			return;
 	}
+
+	/** Whether the screen has finished showing the scene, as reported by the game's scene manager. */
+	private boolean isSceneReady() {
+		return GameContext.sceneManager.isSceneReady();
+	}
 }
